Local notifications are built without a notification channel. On Android 8.0 and later, an app that targets those releases has such notifications dropped by the system. Users then never see the check-in notice or the new-restaurant announcements. Both kinds should appear on every supported release.

Each kind should also sit in its own channel, named so users can recognise it in the system settings. That way someone can mute new-restaurant announcements without losing queue updates. Behaviour on older releases, the notification IDs and what tapping a notification opens should stay as they are.

Both public notification methods start the same way. They build a `NotificationCompat.Builder` from the single-argument `Builder(context)` constructor, then set the small icon, title, text and auto-cancel. Nothing ties the notification to a channel. Before API 26 that did not matter. From Android 8.0 onward, a notification posted without a channel is probably discarded by the system whenever the app's target SDK is 26 or higher. The user sees nothing, and at most a warning is logged. The file already uses `PendingIntent.FLAG_IMMUTABLE`, so the build is clearly compiled against a modern SDK. It is therefore very likely that these notifications go missing on current devices.

Two call paths depend on this. The data service posts the check-in notice through `sendLocalNotification` with `NW_INTENT_FLAG_NOTIFICATION`. The new-restaurants service posts through `sendLocalNotificationforNewRestaurants` with the value 11. Both would be silent on an 8.0+ device today.

The fix has two parts. Each notification must name a channel, and that channel must exist before `notify` is called. The support library's `NotificationCompat.Builder(Context, String)` constructor handles the first part. On releases before 8.0 the compat builder ignores the channel ID, so older devices behave exactly as before. The second part needs `NotificationChannel` and `NotificationManager.createNotificationChannel`. Those exist only from API 26, so I guard them with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and return early below that. This adds two imports, `android.app.NotificationChannel` and `android.os.Build`.

I want two channels, not one. The header already says the two methods build the same kind of notification but keep distinct IDs and request codes. A separate channel per method carries the same separation into the system settings. A user who finds the new-restaurant announcements noisy can turn that channel off and still get the check-in notice. One shared channel would force an all-or-nothing choice.

The channel IDs are persisted by the system once created. They are therefore a stored value that must never change across releases. I keep them as private constants with a comment saying so.

The channel names and descriptions are user-facing. Ideally they would be string resources. Adding resources is outside this class, though, so for now I keep them as private string constants next to the IDs. Moving them into resources later means changing only those constants.

The two builder blocks are duplicated line for line, and both now need the same channel handling. So I fold the builder construction into one private method. It first ensures the channel exists and then returns the configured builder. Each public method then gets its builder from one call that names its own channel.

I deliberately leave everything after the builder in each method alone. That covers the `resultIntent` with its action and extra, the task stack, the pending intent with its request code, and the `notify` call with its fixed ID. Keeping those untouched means what tapping a notification opens, which notifications replace which, and the request codes all stay exactly as they are.

I considered folding each whole method into a single shared helper parameterised by request code and notification ID. I decided against it because the two methods differ on purpose in how they treat the flag. `sendLocalNotification` skips the extra when the flag is null, while the other method unboxes it unconditionally. Merging them would quietly change that behaviour, and this task is about channels, not flag handling.

I rely on `createNotificationChannel` being safe to call repeatedly. For an existing channel it only refreshes the name and description. It never overrides the importance or sound the user has chosen. So calling it before every notification is correct and cheap, and I don't need to track in memory whether the channel was already made. That matters because the class is all static. Any such flag would have to be kept in sync with the user deleting channels or clearing app data, which a system lookup handles for free.

For importance I use `IMPORTANCE_DEFAULT` on both channels. The current builders never call `setPriority`, so they post at the default priority. The default importance is the closest match on 8.0+: sound, visible in the shade, no heads-up. Raising the check-in notice to high importance may be worth doing, but it is a product decision and not part of restoring visibility.

Two examples. Take an 8.0+ device and the data service calling `sendLocalNotification(this, title, notice, 0)`. Today the builder has no channel, notification 393920 is probably dropped, and nothing shows. With the change, the queue channel is created if missing and the same notification 393920 is posted on it. Tapping it still opens RootActivity with the extra set to 0. Now take a 7.1 device and the new-restaurants service calling `sendLocalNotificationforNewRestaurants(this, title, message, 11)`. The channel step returns immediately and the compat builder ignores the channel ID. Notification 10062015 appears exactly as it does today.

The class header comment must now mention that the two kinds of notification use separate channels. The comment on the new builder helper should explain why the channel must exist first. None of the public signatures change, so every caller compiles and behaves as before apart from now actually being shown on newer releases.

For tests, an instrumented test on an API 26+ emulator should call each public method. It should then assert through `NotificationManager.getNotificationChannel` that the matching channel exists with the expected name. It should also check through `getActiveNotifications` that IDs 393920 and 10062015 are posted with the right channel IDs. A second test should disable the new-restaurants channel and confirm that a check-in notice is still posted. On a pre-26 emulator, a smoke test should confirm both notifications still post and that no channel APIs are reached.

@@ -3,15 +3,19 @@
  * notifications that open RootActivity. The alarm calls share one statically built intent, pending
  * intent and AlarmManager, all created from the application context when the class is first
  * loaded. The two notification methods build the same kind of notification but use distinct
- * notification IDs and request codes.
+ * notification IDs and request codes, and post to separate notification channels so users can
+ * mute new-restaurant announcements without losing queue updates. Channels exist only from
+ * Android 8.0 (API 26); on older releases the channel ID is ignored.
  */
 package com.lanridex.consumer.helpers;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -37,6 +41,22 @@
 	public static final int NW_NOTIFICATION_ID_NEW = 10062015;
 	
 	private static final String EXTRA_EVENT_ID = "1";
+
+	/**
+	 * Channel IDs are stored by the system once a channel has been created, so they must never
+	 * change between releases or users lose their per-channel settings.
+	 */
+	private static final String NW_CHANNEL_ID_QUEUE = "nw_queue_status";
+
+	private static final String NW_CHANNEL_ID_NEW_RESTAURANTS = "nw_new_restaurants";
+
+	private static final String NW_CHANNEL_NAME_QUEUE = "Queue updates";
+
+	private static final String NW_CHANNEL_DESCRIPTION_QUEUE = "Check-in and queue status notices";
+
+	private static final String NW_CHANNEL_NAME_NEW_RESTAURANTS = "New restaurants";
+
+	private static final String NW_CHANNEL_DESCRIPTION_NEW_RESTAURANTS = "Announcements of newly added restaurants";
 
 	private static final Intent intent = new Intent(context, QueueStatusRequestProcessor.class);
 	/**
@@ -64,12 +84,9 @@
 
 	public static void sendLocalNotification(Context context, String title, String message, Integer notificationFlag) {
 
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.appicon_notifications)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setAutoCancel(true);
+		// Posted on the queue channel, apart from new-restaurant announcements.
+		NotificationCompat.Builder mBuilder = createBuilder(context, NW_CHANNEL_ID_QUEUE,
+				NW_CHANNEL_NAME_QUEUE, NW_CHANNEL_DESCRIPTION_QUEUE, title, message);
 
 		Intent resultIntent = new Intent(context, RootActivity.class);
 
@@ -104,12 +121,9 @@
 
 	public static void sendLocalNotificationforNewRestaurants(Context context, String title, String message, Integer notificationFlag) {
 
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.appicon_notifications)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setAutoCancel(true);
+		// Posted on its own channel so users can mute it without losing queue updates.
+		NotificationCompat.Builder mBuilder = createBuilder(context, NW_CHANNEL_ID_NEW_RESTAURANTS,
+				NW_CHANNEL_NAME_NEW_RESTAURANTS, NW_CHANNEL_DESCRIPTION_NEW_RESTAURANTS, title, message);
 
 		Intent resultIntent = new Intent(context, RootActivity.class);
 
@@ -135,4 +149,43 @@
 		mNotificationManager.notify(NW_NOTIFICATION_ID_NEW, mBuilder.build());
 	}
 
+	/**
+	 * Returns a builder bound to the given channel, creating the channel first. On Android 8.0
+	 * and later a notification whose channel does not exist is dropped by the system; on older
+	 * releases the compat builder ignores the channel ID.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName,
+			String channelDescription, String title, String message) {
+
+		ensureNotificationChannel(context, channelId, channelName, channelDescription);
+
+		return new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(R.drawable.appicon_notifications)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true);
+	}
+
+	/**
+	 * Registers the channel on Android 8.0 (API 26) and later. For an existing channel this only
+	 * refreshes its name and description; importance and sound chosen by the user are kept, so
+	 * calling it before every notification is safe.
+	 */
+	private static void ensureNotificationChannel(Context context, String channelId, String channelName,
+			String channelDescription) {
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// Default importance matches the default priority the builders have always used.
+		NotificationChannel channel =
+				new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(channelDescription);
+
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
